The layout check when the auto-message screen builds its content is hard to read and risky to change. Every required view adds another level of nesting, ten levels in all. A shared "missing id" variable also has to be moved ahead of each lookup by hand. If someone adds a view and forgets that step, a missing view is reported under the wrong resource name.

The check should read as a flat list of required views in layout order. It must keep the same views, lookup order, exception type, message text and binding contents.

Today createContentView inflates the layout and then walks an if-chain ten levels deep. There is one level each for the container, content frame, title view, option row, switch, label text and status text, plus three presence-only text views. Before each lookup it assigns the next resource ID to missingId. When a lookup returns null, control falls out of the whole pyramid to the code after it. That code builds "Missing required view with ID: " plus the resource name of whatever missingId holds, and throws a NullPointerException. Only when all ten lookups succeed does the innermost block cast the root to LinearLayout, build ActivityAutoMessageBinding from seven of the views and return the root.

The weakness is structural, not behavioural. The error message is right only because every lookup is paired with a missingId assignment on the line just above it. Nothing enforces that pairing. Suppose a maintainer inserts a new required view and copies only the findChildViewById line and the if. A missing view would then be reported under the previous view's ID, and nothing would signal the mistake until someone followed the message to the wrong view. The closing-brace staircase at the end also makes it easy to add a view at the wrong depth. The happy path sits forty-odd columns in and has to be wrapped over three lines.

What I want is for the knowledge "this lookup failed, report this ID" to live in one place. A small private static helper, requireChild, takes the root and an ID. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message. It builds that message from root.getResources().getResourceName(id), which is exactly what the old tail did with view and missingId. Because the failing ID is the argument itself, there is no separate variable to keep in step. missingId, the trailing "Reached only if" comment and the old tail all go away.

I make the helper generic as <T extends View> T, just as findChildViewById already is. The caller's declared type then decides the cast. With FrameLayout contentFrame = requireChild(view, R.id.content_frame), the compiler inserts the checkcast at the assignment. A view of the wrong type therefore still throws ClassCastException, as the explicit casts do today. This matters most for the switch, where the existing comment warns about that cast. I keep that comment next to the Switch lookup, since it stays true.

The presence-only views need care. Today the container and the three text views view_0743, view_0744 and view_07fc are each cast and compared with null but never kept. The cast means a container that is not a ConstraintLayout throws ClassCastException, and a non-TextView at those IDs throws too. To keep that, I assign them to typed locals: a ConstraintLayout named container, and TextView locals named view0743, view0744 and view07fc. I do not pass them to the binding. The comment saying they are only tested for presence stays, placed above the flat list. Lint may flag the locals as unused. I accept that rather than drop the type check, and the comment explains why they exist.

I considered looping over an array of IDs. The views have different types, though, and seven of them must reach the binding constructor as typed references, so a loop would push the casts back out and lose the clarity. I also considered handing the work to a static bind method on ActivityAutoMessageBinding. It probably exists and does something similar. But I would first have to check that it looks up the same ten views in the same order, including the four that never reach the binding, and throws the same text. Keeping the lookups here, in plain sequence, is the smaller and safer step.

Order is the part I must not change. The old chain looks up container, content_frame, title_view, option_row, setting_iv, label_text, status_text, view_0743, view_0744 and view_07fc in that order, and stops at the first failure. The flat version makes the same calls in the same order. Each one throws before the next runs, so the first missing view is still the one reported. If several views are missing, the reported ID is the same as before.

IncludeTitleBinding.bind still receives the title view once it is known to be non-null. I keep a local titleView of type View for it. The binding constructor still gets rootView, contentFrame, titleBinding, optionLayout, messageSwitch, labelText and statusText in that order. init, initListeners and withdrawalView read binding.titleBar, binding.messageSwitch, binding.statusText and binding.contentFrame, so they see exactly what they see now. Other code in the program reaches binding.statusText and binding.contentFrame directly: the text watcher that enables the status text at twenty characters, the presenter that binds the greeting holder into the frame, and the click handler that relabels the status text. All of those depend only on the constructor arguments, which do not change.

Take a layout where status_text is missing. Today the chain gets through container, content_frame, title_view, option_row, setting_iv and label_text. It sets missingId to R.id.status_text, the lookup returns null, and control drops out of six open ifs to the tail. The thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/status_text. With the flat list, the first six requireChild calls return their views. The seventh finds null and throws a NullPointerException with the identical message, built from the same getResourceName call on the same ID. view_0743 and the two after it are never looked up in either version.

Now take a complete layout. Today all ten conditions hold and the innermost block builds the binding and returns the LinearLayout root. In the flat version every requireChild returns its view, and the same cast of view to LinearLayout and the same constructor call follow. The root returned to the base class is the same object.

Nothing else in the activity needs to change. injectDependencies, init, initListeners and withdrawalView do not touch the lookup code. The class header comment still describes createContentView correctly: it verifies the same views and keeps most of them in binding. The helper is private, so no caller outside can depend on it. It uses only ViewBindings and the view's resources, both already used here, so no new import is needed.

A test should pin down the contract the refactor relies on. Inflating the real layout through the activity should give a binding whose statusText, messageSwitch and contentFrame are the views with those IDs in the returned root. Separately, a layout lacking one of the presence-only views, say view_07fc, should fail with a NullPointerException whose message ends with that view's resource name. That failure proves the late presence-only lookups still run and still name themselves correctly. A case with two missing views should report the earlier one in layout order.

@@ -68,57 +68,41 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_auto_message, null, false);
-        // missingId is moved ahead of each lookup, so a null result falls through to the exception
-        // carrying that view's resource name.
-        int missingId = R.id.container;
+        // Each lookup goes through requireChild, which throws the exception carrying the missing
+        // view's resource name, so the views are checked one after another in layout order and the
+        // first missing one is reported.
         // The container and the three text views checked last are only tested for presence; they
-        // are not passed to the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container) != null) {
-            missingId = R.id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_frame);
-            if (contentFrame != null) {
-                missingId = R.id.title_view;
-                View titleView = ViewBindings.findChildViewById(view, R.id.title_view);
-                if (titleView != null) {
-                    IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-                    missingId = R.id.option_row;
-                    LinearLayout optionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.option_row);
-                    if (optionLayout != null) {
-                        missingId = R.id.setting_iv;
-                        // The view with this ID is cast to Switch; a view of another type there
-                        // throws ClassCastException.
-                        Switch messageSwitch = (Switch) ViewBindings.findChildViewById(view, R.id.setting_iv);
-                        if (messageSwitch != null) {
-                            missingId = R.id.label_text;
-                            TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.label_text);
-                            if (labelText != null) {
-                                missingId = R.id.status_text;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
-                                if (statusText != null) {
-                                    missingId = R.id.view_0743;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.view_0743) != null) {
-                                        missingId = R.id.view_0744;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.view_0744) != null) {
-                                            missingId = R.id.view_07fc;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.view_07fc) != null) {
-                                                LinearLayout rootView = (LinearLayout) view;
-                                                binding = new ActivityAutoMessageBinding(rootView, contentFrame,
-                                                        titleBinding, optionLayout, messageSwitch, labelText,
-                                                        statusText);
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // are not passed to the binding. They are still assigned to typed locals so a view of the
+        // wrong type there throws ClassCastException.
+        ConstraintLayout container = requireChild(view, R.id.container);
+        FrameLayout contentFrame = requireChild(view, R.id.content_frame);
+        View titleView = requireChild(view, R.id.title_view);
+        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
+        LinearLayout optionLayout = requireChild(view, R.id.option_row);
+        // The view with this ID is cast to Switch; a view of another type there
+        // throws ClassCastException.
+        Switch messageSwitch = requireChild(view, R.id.setting_iv);
+        TextView labelText = requireChild(view, R.id.label_text);
+        TextView statusText = requireChild(view, R.id.status_text);
+        TextView view0743 = requireChild(view, R.id.view_0743);
+        TextView view0744 = requireChild(view, R.id.view_0744);
+        TextView view07fc = requireChild(view, R.id.view_07fc);
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new ActivityAutoMessageBinding(rootView, contentFrame, titleBinding, optionLayout,
+                messageSwitch, labelText, statusText);
+        return rootView;
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID's
+    // resource. The caller's variable type decides the cast, so a view of the wrong type still
+    // throws ClassCastException at the assignment.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only if some lookup above returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
